An active thread-title NG word that cannot be tested, either a regular expression without a usable pattern or a plain entry with no text, is passed over without a sign. The user confirms the editing dialog, believes the filter works, and the unwanted threads stay.

After the dialog is confirmed with NG word changes, tell the user which active entries on that board will be ignored. Keep the message readable when there are many entries or very long ones. Show nothing when every entry is usable or only keywords changed. Title matching itself must stay as it is.

The gap starts in check. For an active regular-expression item it fetches the pattern and goes on only if vNGPattern is not null; for a plain item it goes on only if sNGWord is neither null nor empty. Neither test has an else branch, so an item that fails it has no effect on the title. That is sensible while filtering a thread list, where one bad entry should not stop the rest. But nobody is told, and the person who typed the entry has no way to learn that it does nothing.

The right moment to speak is when setNGWord has just accepted an edit. The user is still thinking about the words, and can reopen the dialog at once. Warning from check instead would be wrong: it runs for each thread title, so one broken entry could raise a message many times over, and at a time when the user is doing something else. So check keeps its silent skip, and the report belongs to the editing path.

Take an active regular-expression entry whose word is "[abc", and a title "abc news". The bracket is never closed, so getPattern probably returns null, which is the case check already guards against. Today the entry leaves the weight as it was, and confirming the dialog ends after the change notices with nothing said. With the new lines the entry still leaves the weight alone, but the confirmation ends with a message: the header sentence, then a line reading " - [abc".

The rule for what counts as unusable has to mirror check exactly, or the message would lie. isUntestableNGWord therefore returns false for a null or inactive item, asks only about the pattern when isRegEx is true, and asks only about the word otherwise. The negation flag plays no part. A negated entry with a null pattern is skipped in check just as a plain one is, so it deserves the same report. Inactive entries are left out because the user has switched them off on purpose, and naming them would be noise.

I considered having check call the new predicate, so the rule lives in one place. That would fetch the pattern twice for every item and title, once to ask and once to match, and I do not know how cheap getPattern is. It would also disturb a loop whose behaviour must not move. I prefer to leave its conditions alone and put a short comment at each of the two places, pointing to the predicate that has to agree with them. That is a small duplication, but a visible one.

The message is built from getNGWordItemArray, the same array check walks. It probably combines the levels of the set, so an unusable entry from a wider level may be named even if the user edited only the board's own words. I think that is correct: the header says the entries are ignored, and they are ignored for this board whichever level holds them. The warning comes after itemChanged, so the array should reflect what was just entered.

It also comes after the three change notices, as the last step. An error message is probably modal, and if it came first the thread lists would keep their old state until the user closed it. With this order the usable words take effect first and the report follows. It is tied to bIWChanged, so someone who only touched the keyword set is not reminded of an old NG entry they did not open the dialog for. Cancelling does not reach this point at all.

Size needs a limit, since a list of NG words can be long and a regular expression can be longer still. I list at most ten entries and give the number of the others on a closing line. With twelve unusable entries the user sees ten of them and then a line saying that there are two more. A word over forty characters is cut to its first forty and followed by three dots, so a word of forty-five characters loses five, while one of exactly forty is shown whole. That is enough to recognise an entry.

An entry without text has nothing to show, so it gets a fixed label in parentheses that says it is an empty word. The label helper checks for null or empty before it looks at the length, which also covers a regular-expression entry that has neither a pattern nor a word. Two empty entries give two identical lines. I accept that, because the number of lines still tells the user how many to look for. I avoid giving row numbers, as the array order need not match the order in the dialog.

getUntestableNGWordMessage returns null when there is nothing to report, and setNGWord shows a message only for a non-null result. Keeping the text apart from the display means the counting and shortening can be tested without opening a window. The display goes through V2CSwingUtil.showErrorMessage, with Japanese text in Unicode escapes like the rest of the user-facing wording. Whether that method shows line breaks as separate lines still has to be checked by opening it once.

For callers nothing changes in form. The menu actions pass a guessed board item to setNGWord, and they still do; they only gain a possible message at the end of it. No method changes its signature, and nothing new is stored. One more thing to check is whether isActive already answers false for an item whose pattern is missing. If it does, such an item would not be named, and the predicate would have to look past that flag.

A test should pin down the predicate first: a null item, an inactive one, a regular expression with and without a pattern, and a plain word that is null, empty or filled. For the message it should cover no unusable entry giving null, exactly ten giving no closing line, eleven giving a closing line with the number one, and words of forty and forty-one characters. It is also worth asserting that check returns the keep weight it was given when the only active item is unusable, since that silence is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds a board's thread-title NG words in three levels, each a V2CThreadNGWord built from one
  * child property, and matches them against thread titles. setNGWord opens the editing dialog for a
- * board's NG and keyword sets and sends change notices when either one was edited. check tests
+ * board's NG and keyword sets, sends change notices when either one was edited, and after an
+ * NG-word change names the active NG items that check has to pass over. check tests
  * active items in order and returns the weight of the last item whose match result agrees with its
  * isNot flag. Once some weight is held, V2CResItem.skipNG decides which items are skipped.
  */
@@ -24,6 +25,14 @@
 			18
 			};
 
+	// Limits that keep the message about unusable NG words readable.
+	static final int iMaxListedNGWords = 10;
+	static final int iMaxNGWordLabelLength = 40;
+
+	static final String sUntestableNGWordHeader =
+			"\u6b21\u306eNG\u30ef\u30fc\u30c9\u306f\u7167\u5408\u306b"
+			+ "\u4f7f\u3048\u306a\u3044\u305f\u3081\u7121\u8996\u3055\u308c\u307e\u3059\u3002";
+
 	public V2CThreadNGWordSet( V2CProperty ngWordProperty )
 	{
 		super(ngWordProperty, 0);
@@ -126,7 +135,64 @@
 			V2CBoardList.notifyNGWordChanged();
 			V2CBoardItem.threadTitleKeywordChanged();
 			V2CThreadList.threadTitleKeywordChanged();
-		}
+			// Last, so that an open message does not hold back the notices above.
+			if ( bIWChanged )
+			{
+				String sWarning = myNgWordSet.getUntestableNGWordMessage();
+				if ( sWarning != null )
+					V2CSwingUtil.showErrorMessage( sWarning );
+			}
+		}
+	}
+
+	// True for an active item that check passes over: a regular expression without a pattern, or
+	// a plain item without a word. Must agree with the conditions in check.
+	static boolean isUntestableNGWord( V2CNGWordItem ngWordItem )
+	{
+		if ( ngWordItem == null || !ngWordItem.isActive() )
+			return false;
+
+		if ( ngWordItem.isRegEx() )
+			return ngWordItem.getPattern() == null;
+
+		String sNGWord = ngWordItem.getWord();
+		return sNGWord == null || sNGWord.length() == 0;
+	}
+
+	static String getUntestableNGWordLabel( V2CNGWordItem ngWordItem )
+	{
+		String sNGWord = ngWordItem.getWord();
+		if ( sNGWord == null || sNGWord.length() == 0 )
+			return "(\u7a7a\u306e\u8a9e\u53e5)";
+
+		if ( sNGWord.length() > iMaxNGWordLabelLength )
+			return sNGWord.substring( 0, iMaxNGWordLabelLength ) + "...";
+		return sNGWord;
+	}
+
+	// Returns null when every active item can be tested.
+	String getUntestableNGWordMessage()
+	{
+		V2CNGWordItem[] ngWordItemArray = getNGWordItemArray();
+		StringBuilder sb = new StringBuilder( sUntestableNGWordHeader );
+		int untestableCount = 0;
+
+		for ( int i = 0; i < ngWordItemArray.length; i++ )
+		{
+			if ( !isUntestableNGWord( ngWordItemArray[i] ) )
+				continue;
+			untestableCount++;
+			if ( untestableCount <= iMaxListedNGWords )
+				sb.append( "\n - " ).append(
+						getUntestableNGWordLabel( ngWordItemArray[i] ) );
+		}
+
+		if ( untestableCount == 0 )
+			return null;
+		if ( untestableCount > iMaxListedNGWords )
+			sb.append( "\n \u307b\u304b" ).append(
+					untestableCount - iMaxListedNGWords ).append( "\u4ef6" );
+		return sb.toString();
 	}
 
 	int check( V2CThreadItem threadItem, int iKeepWeight )
@@ -173,6 +239,7 @@
 			boolean bDesiredResult = !itemTmp.isNot();
 			if ( itemTmp.isRegEx() )
 			{
+			// Without a pattern the item is passed over; isUntestableNGWord must agree.
 			Pattern vNGPattern = itemTmp.getPattern();
 			if ( vNGPattern != null )
 			{
@@ -188,6 +255,7 @@
 			}
 			else
 			{
+			// Without a word the item is passed over; isUntestableNGWord must agree.
 			String sNGWord = itemTmp.getWord();
 			if ( sNGWord != null && sNGWord.length() != 0 )
 			{
